When the report request fails, or the server answers without any report data, the room query page keeps whatever was on screen and offers nothing further. The user sees a header with no figures and has no way on that page to ask again, so one bad connection means leaving the screen and coming back.

Let the user request the report again from the page itself, with a visible prompt in the header's middle value once loading has come to nothing. The prompt must disappear while a new attempt runs and when a report arrives. Successful loads should look as they do now.

The report is requested through getBusinessReport with fragmentType, and its callback has three outcomes. A response with data goes to initData. A response whose getData() is null falls through the if and nothing happens. A failure goes to super.requestFail(e) and stops there. The base callback probably tells the user something or closes its dialog, but this fragment itself offers no next step in either of the last two cases.

The class comment says init requests the report after preparing the list, so each view gets one attempt. RoomQueryActivity builds three of these pages, for types 1, 2 and 3, and each has its own request, so one page can end up blank while the others are fine. The need is therefore local to the fragment: the page that missed its report should be able to ask for it again with its own type.

I want the prompt to sit where the missing figure would be. The middle header value is a TextView that initData fills on success anyway, so borrowing it needs no layout change. Automatic retries are the other obvious route, but they would repeat requests against a server or network that has just failed, and the user would have no say in it. A permanently tappable header is also possible, but it would allow reloading a report that is already there, which is a different feature, and nobody would discover it without a hint.

Both unsuccessful outcomes should lead to the same prompt. From the user's side a null payload and a failed call look identical: no figures. If the server really has nothing to report, tapping costs one more request and the prompt returns. In requestFail I keep the super call first, so whatever the base callback does still happens before the prompt appears.

Take type 2 with a failed request. Today super.requestFail(e) runs, the header and list stay as they were, and a tap on the middle value has no listener from this code to react to it. With the change the middle value reads 点击重试, and a tap clears it and calls getBusinessReport with 2 again. If that second response has data, the prompt's listener is dropped and initData fills the page. For a first response that already has data, the middle value is blanked and then handed straight to initData within the same callback, so the user never sees a difference.

Tapping has to withdraw the prompt before sending the request. Otherwise a quick double tap would start two requests, and the text would still invite a tap while one is under way. Removing the listener with null is not quite enough, because setOnClickListener turns the view clickable and passing null does not turn that off again; I reset clickable explicitly so the figure does not go on swallowing touches. With the prompt's state held entirely in the view, I need no separate loading or failed flag that could drift out of step when the view is rebuilt.

The one new risk is a late answer. onDestroyView calls ButterKnife.reset, which clears the injected fields, and a failure arriving after that is harmless in this fragment today because it touches no view. Writing the prompt would make it crash, so showing it has to stop when mTvMiddleValue is null. A late response that does carry data is a separate matter: it already heads for initData, which probably writes to the same cleared fields, and I leave that path's behaviour alone.

The prompt text would normally be a string resource, but keeping this to the fragment means a constant in the class; moving it to resources later is trivial. It still has to be checked that four characters fit the middle column at its text size. A test should pin down that a failure and a null payload both show the prompt, that one tap sends exactly one request with the same type, that a following success leaves the middle value showing the rate and no longer tappable, and that a failure after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * of buildings. newFragment stores the type in the arguments. init binds the views, reads the type
  * back, sets the labels, prepares the list and then requests the report for that type. The
  * response fills the header values and the list, and tapping a row opens RoomQueryDetailActivity
- * with that row's bean and the same type.
+ * with that row's bean and the same type. When no report arrives, the middle header value turns
+ * into a retry prompt, and tapping it requests the report again.
  */
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
 
@@ -47,6 +48,11 @@
 
     @InjectView(R.id.rv_list)
     RecyclerView mRvList;
+
+    /**
+     * Shown in the middle header value while the report is missing and can be requested again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
 
     private RoomListAdapter1 mAdapter;
     /**
@@ -136,20 +142,50 @@
         HomeNetApi.get().getBusinessReport(fragmentType, new DialogNetCallBack<HttpResult<RoomQueryBean>>() {
             @Override
             public void requestSuccess(HttpResult<RoomQueryBean> result) {
-                // Only a missing data payload is skipped; any response with data updates the
-                // header and the list, and one without data leaves the screen as it was.
+                // Any response with data updates the header and the list; one without data offers
+                // a retry and leaves the rest of the screen as it was.
                 if (result.getData() != null) {
+                    hideRetry();
                     initData(result.getData());
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void requestFail(ApiExcetion e) {
-                // A failure only goes to the base callback, so the header and the list keep their
-                // previous content.
+                // After the base callback a failure only offers a retry, so the list and the
+                // other header values keep their previous content.
                 super.requestFail(e);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Turns the middle header value into a prompt that requests the report again when tapped.
+     */
+    private void showRetry() {
+        // The answer may arrive after onDestroyView has cleared the injected fields.
+        if (mTvMiddleValue == null) {
+            return;
+        }
+        mTvMiddleValue.setText(RETRY_TEXT);
+        mTvMiddleValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so a second tap cannot start another request.
+                hideRetry();
+                initRoomListDatas();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        mTvMiddleValue.setText("");
+        mTvMiddleValue.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mTvMiddleValue.setClickable(false);
     }
 
     @Override
